The picture grid goes stale. After the user deletes every picture, the lists are rebuilt, but the screen keeps an empty grid. The help text still gives the design instructions, not the "no creations" message. When the user opens a picture, probably deletes it there, and comes back, the grid keeps showing the old tiles until the screen is recreated. A screen that started empty never shows pictures that appear later.

The grid should always match the files on disk. That means after a delete here, whenever the user returns to this screen, and when the view is rebuilt. The empty state should show whenever nothing is left.

Today the fragment decides between the grid and the empty state in exactly one place: `onCreateView`. If `picPaths` is non-empty, it hides the help message and builds a `GridLayoutManager` and a `CreationsAdapter`. It then attaches both to `recyclerView`. Otherwise it sets the toolbar title to "My Creations" and shows the help message. After that it picks the help text from `imagePaths.size()`: `no_creations` when the list is empty, `design_options_instruction` when it is not. Nothing ever revisits that decision.

The delete path in `PicSelectionCallback.onActionItemClicked` rereads the disk with `loadFiles()` and `refreshLists()`. It then calls `fragment.adapter.updateData` with the fragment's own lists and finishes the mode. It only updates the adapter, so the empty-state half of the screen is never reconsidered.

Take three pictures, select all three, and confirm the delete. Under the present lines, `picPaths`, `imagePaths` and `imageIndexes` all end up empty and the adapter gets two empty lists. The help message stays INVISIBLE with the `design_options_instruction` text, and the toolbar title is not touched. The user sees a blank grid with no explanation.

The second gap is returning from another screen. A tap starts `ShareDeleteImageActivity` with the tapped index. That screen reads the static `picPaths` by position and probably lets the user delete the picture. The fragment rereads the files directory after `onCreate` only after a delete on this screen, so on return the grid still shows the tile for a file that may be gone. The same goes for a fragment created while the directory was empty. `onCreateView` leaves `adapter` null in that case, and nothing would ever build it later.

The fix is to pull the "make the screen match the lists" logic out of `onCreateView` into one private method. It runs after `refreshLists` wherever the lists change. For an empty `imagePaths` it hides the grid, sets the toolbar title, shows the help message and sets the `no_creations` text, the same things the current else branch and the trailing text choice do. Otherwise it hides the help message, sets the instruction text, and either updates the existing adapter or builds one.

"Updates or builds" needs some care. The obvious test is `adapter == null`, but that is not enough. The fragment lives in a pager (`CreationsPagerAdapter` returns a new one), so its view can be destroyed and recreated while the fragment object, and with it the `adapter` field, survives. A fresh `RecyclerView` from a second `onCreateView` would then never get an adapter. So the method reuses the adapter only when `adapter != null && recyclerView.getAdapter() == adapter`. In every other case it builds a new adapter and a new `GridLayoutManager`, since a layout manager cannot serve two recycler views. This matches today's behaviour, where every `onCreateView` with pictures builds a fresh adapter.

The builder branch keeps what `onCreateView` does now: the connectivity lookup, the three-or-two column choice, `isOnline` computed once and handed to the adapter only at creation, the device width, and a `notifyDataSetChanged` after attaching. The update branch calls `updateData` with `imageIndexes` and `imagePaths` themselves, exactly as the delete handler does today. The grid is set VISIBLE after either branch.

In the empty case I also hide the grid, which the current else branch does not do. With no adapter attached this makes no difference on first creation. After deleting the last picture it removes the blank grid so the help message stands alone.

I considered a simpler alternative: patching only the delete handler to toggle the help message when the rebuilt list is empty. That fixes the first example but not the return-from-viewer case or the started-empty case. It would also leave the visibility rules split across two places that can drift apart. One method used by `onCreateView`, the delete handler and a resume hook keeps the rules in one spot.

For returning to the screen, the fragment gets an `onResume` override. It copies the currently shown `imagePaths`, runs `loadFiles()` and `refreshLists()`, and returns early if the new list equals the copy. This matters because `onResume` also runs right after the first `onCreateView`, where the files normally have not changed, and rebinding the grid there would be wasted work. If the list did change and an action mode is open, the mode is finished first. The selected positions refer to the old list, and acting on them would pick the wrong files. Finishing runs `onDestroyActionMode`, which clears the adapter's selection. In appcompat that callback is probably synchronous in the usual case, but even if deferred it only clears the selection, which is harmless after the data update. Then the new method redraws the screen.

Because the method and `onResume` touch views, they need to know whether a view currently exists. I add `onDestroyView`, which clears `recyclerView` and `helpMessage`. The new method returns immediately when `recyclerView` is null, and `onResume` skips the reload in that state. The lists are still rebuilt by the delete path in that case, so the next `onCreateView` shows the right state. `setHelpVisibility` already guards a null `helpMessage`. Both fields are assigned together in `onCreateView`, so a non-null `recyclerView` implies a non-null `helpMessage`.

For the delete example above, the new lines give a grid set INVISIBLE, a help message set VISIBLE with `no_creations`, and the title "My Creations". `mode.finish()` still runs afterwards, and `onDestroyActionMode` still clears the selection on the old adapter. For the viewer example, say two pictures are shown, the first is deleted from the viewer, and the user returns. `onResume` finds one path instead of two and calls `updateData` with a single index 0 and the remaining path. The grid shows one tile, and tapping it sends position 0, which matches the refreshed `picPaths`.

Some things stay as they are. `onCreate` still runs `loadFiles` and `refreshLists` before the view exists. The unused `getSharedPreferences` call stays in `onCreateView`. The media-scanner broadcast in the delete loop still reads the adapter before the data is replaced. The share path does not change the lists, so it does not need the new method. The class comment at the top says `onCreateView` hands the lists to a `CreationsAdapter` and that only a delete reloads them, so it needs rewording. The `adapter` field gets a short note that it can be null or replaced.

A test should pin down four cases. Deleting every picture must leave the help message visible with the `no_creations` text and the grid hidden. Deleting some pictures must keep the same adapter instance with the shrunken lists. Resuming after a file disappears from the files directory must update the grid and end an open selection. Recreating the view with the same fragment must attach a new adapter to the new `RecyclerView`, not leave it bare.

@@ -3,10 +3,12 @@
  * loadFiles fills the static picPaths with the files in the app's files directory whose absolute
  * path contains "pic_", newest first. refreshLists then copies picPaths into imagePaths, alongside
  * a parallel list of identity indexes. onCreate runs both, so the lists are ready when
- * onCreateView hands them to a CreationsAdapter. A tap opens ShareDeleteImageActivity, while a
- * long press starts a support action mode whose PicSelectionCallback turns the adapter's selection
- * into paths for sharing or deleting; after a delete the same load-then-refresh pair runs again
- * and the adapter gets the rebuilt lists.
+ * onCreateView shows them. A tap opens ShareDeleteImageActivity, while a long press starts a
+ * support action mode whose PicSelectionCallback turns the adapter's selection into paths for
+ * sharing or deleting. After a delete, and whenever the fragment resumes with a different set of
+ * files on disk, the same load-then-refresh pair runs again and showPictures either hands the
+ * rebuilt lists to a CreationsAdapter or, when none are left, hides the grid behind the help
+ * message.
  */
 package com.rallarel.imageLib.creations;
 
@@ -56,6 +58,9 @@
     GridLayoutManager layoutManager;
     TextView helpMessage;
     private int selectedCount;
+    /**
+     * Null until pictures are first shown; replaced whenever a new view needs its own adapter.
+     */
     CreationsAdapter adapter;
     private ActionMode actionMode;
     private Activity activity;
@@ -95,6 +100,60 @@
             imageIndexes.add(i,i);
             imagePaths.add(picPaths.get(i));
         }
+    }
+
+    /**
+     * Brings the grid and the help message in line with imagePaths, so it must run after
+     * refreshLists. Does nothing while there is no view; the next onCreateView shows the lists.
+     */
+    private void showPictures() {
+        if (recyclerView == null)
+            return;
+
+        // With no pictures the grid is hidden and only the help message shows.
+        if (imagePaths.size() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            ((MyCreationsActivity) activity).setToolbarTitle("My Creations");
+            setHelpVisibility(View.VISIBLE);
+            // helpMessage is used without a null check here, so the layout must contain help_message.
+            helpMessage.setText(activity.getResources().getString(StringResources.no_creations));
+            return;
+        }
+
+        setHelpVisibility(View.INVISIBLE);
+        helpMessage.setText(activity.getResources().getString(StringResources.design_options_instruction));
+
+        // These are the fragment's own list objects, not copies.
+        List<Integer> updatedImageIndexes = imageIndexes;
+        List<String> updatedImages = imagePaths;
+
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            // The current view already shows this adapter, so only its data changes.
+            adapter.updateData(updatedImageIndexes, updatedImages);
+        } else {
+            // The view is new or started empty, so the grid is built from scratch.
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+            recyclerView.setHasFixedSize(true);
+            // Three columns in landscape, two otherwise.
+            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                layoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
+            }
+            else{
+                layoutManager = new GridLayoutManager(activity.getApplicationContext(), 2);
+            }
+
+            // True when there is an active network that is connected or connecting; the adapter is
+            // given this value only once, when it is created.
+            boolean isOnline = (info != null && info.isConnectedOrConnecting()) ? true : false;
+            int deviceWidth = getResources().getDisplayMetrics().widthPixels;
+            adapter = new CreationsAdapter(activity, this, this, updatedImageIndexes, updatedImages, columnWidth, deviceWidth, isOnline);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,10 +216,9 @@
                             loadFiles();
                             refreshLists();
 
-                            // These are the fragment's own list objects, not copies.
-                            List<Integer> updatedImageIndexes = imageIndexes;
-                            List<String> updatedImages = imagePaths;
-                            fragment.adapter.updateData(updatedImageIndexes, updatedImages);
+                            // Hands the rebuilt lists to the adapter, or switches to the help
+                            // message when the last picture is gone.
+                            showPictures();
                             // Finishing runs onDestroyActionMode, which clears the selection; if
                             // anything above throws, this is skipped and the mode stays open.
                             mode.finish();
@@ -373,6 +431,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been deleted while another screen was in front, for example the one
+        // opened by a tap, so the files are reread on every return.
+        if (recyclerView == null || activity == null)
+            return;
+
+        List<String> shownPaths = new ArrayList<String>(imagePaths);
+        loadFiles();
+        refreshLists();
+        if (shownPaths.equals(imagePaths))
+            return;
+
+        // Selected positions refer to the old list, so a selection in progress is dropped.
+        if (actionMode != null)
+            actionMode.finish();
+        showPictures();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(LayoutResources2.fragment_creations, container, false);
@@ -388,46 +466,19 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
 
-        // With no pictures, no adapter is created and only the help message shows.
-        if (picPaths.size() != 0) {
-
-            setHelpVisibility(View.INVISIBLE);
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Three columns in landscape, two otherwise.
-            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                layoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
-            }
-            else{
-                layoutManager = new GridLayoutManager(activity.getApplicationContext(), 2);
-            }
-
-            List<Integer> updatedImageIndexes = imageIndexes;
-            List<String> updatedImages = imagePaths;
-            // True when there is an active network that is connected or connecting; the adapter is
-            // given this value only once, when it is created.
-            boolean isOnline = (info != null && info.isConnectedOrConnecting()) ? true : false;
-            int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-            adapter = new CreationsAdapter(activity, this, this, updatedImageIndexes, updatedImages, columnWidth, deviceWidth, isOnline);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            ((MyCreationsActivity) activity).setToolbarTitle("My Creations");
-            setHelpVisibility(View.VISIBLE);
-        }
-
-        // helpMessage is used without a null check here, so the layout must contain help_message.
-        if(imagePaths.size() <= 0)
-            helpMessage.setText(activity.getResources().getString(StringResources.no_creations));
-        else helpMessage.setText(activity.getResources().getString(StringResources.design_options_instruction));
+        // A new view never reuses the adapter of an earlier one.
+        showPictures();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; clearing them makes showPictures and
+        // onResume wait for the next onCreateView instead of touching stale views.
+        recyclerView = null;
+        helpMessage = null;
     }
 
     @Override
